Exporting the learning ability report treats every attempt as a success. If the picture cannot be written, for example because storage is full or the report folder is unavailable, the share screen still opens with a path to a missing or broken file. That path is also remembered, so every later tap on export shares the same bad file and the user can never retry. The same happens if a saved picture is deleted afterwards. Export should only share a picture that really exists, tell the user when saving fails, leave no broken file behind, and let the next tap export again.

The export button relies on a single piece of state, mPicPath. While it is null or empty, a click shows the progress dialog and goes through the export; once it holds anything else, a click goes straight to sharing. That is a sensible shortcut, but it assumes that a non-empty path always stands for a good picture. Nothing in the present code makes that assumption true.

The cause sits in doInBackground. An IOException raised while opening or flushing the stream is caught and logged as "save photo failure", and then the method carries on as if nothing had happened. It calls insertImage, sends the media scan broadcast and returns file.getAbsolutePath() whatever happened before. The background step has no way of telling the main thread that the save failed.

There is a second, quieter failure in the same block. Bitmap.compress returns a boolean saying whether the picture was written to the stream, and the present code discards it. A write that breaks partway may therefore show up only as false and not as an exception, so it would not even reach the log. Checking only for exceptions would leave that case open, and I want both signals to count.

On the main thread, onPostExecute cancels the dialog, stores whatever path it receives in mPicPath and calls systemSend. Since the path is never null, a failed save opens the share step with a file that is missing or truncated. Worse, it also fills the field that decides what the next click does, so a passing storage problem becomes permanent for the life of this fragment.

Take a save that starts when System.currentTimeMillis() gives 1700000000000, with a report folder that cannot be written. Today the FileOutputStream constructor throws, the error is logged, insertImage fails with a FileNotFoundException that is swallowed, and the method returns a path ending in 1700000000000.jpg. mPicPath takes that value and sharing starts. A second click finds a non-empty string and shares the same nonexistent file, even if the folder is writable again by then.

With the new behaviour the same save makes writePicture return false, and doInBackground returns null before it touches the image collection or sends the broadcast. onPostExecute resets mPicPath to an empty string, shows a short message and does not share. The second click finds no saved picture, so it goes through the export again, and if the folder has recovered it ends with a real file and the normal share step.

I use null as the failure result because AsyncTask already carries a String here and a real path is never null. A separate error field on the task would be a second thing to keep in step with the result. Calling the share step only when the file exists, while still returning the path, would also be weaker: a truncated JPEG exists and has a length, so only the writing code can know that it is incomplete.

A failed write can leave an empty or partial file in the report folder. Because file names are timestamps, each retry would create another one, and they would pile up just when storage may be short. So on failure I delete the file if it exists, and log if even that fails. Skipping insertImage and the scan broadcast in this case follows naturally, because a gallery has no use for a picture that is about to disappear.

The bitmap also needs care, since there is now an early return. Today recycling happens at the very end, after the image insert and the broadcast. Neither of those uses the bitmap, as both work from the file, so I recycle right after the write. That releases the memory on the success path and the failure path with one block, and it frees what is probably a large picture a little sooner.

The existing recycling check allows for a null bitmap, yet the present code calls bitmap.compress without any such check, so a null would throw a NullPointerException on the background thread. From the user's point of view, having no picture to save is just another failed export. I let writePicture return false for it, so it takes the same route as a full disk: a message and the chance to try again.

A failure while closing the stream is swallowed today in an empty catch. Once the method has to answer whether the picture was saved, ignoring it would be inconsistent, so it also turns the answer to false. I log once at the end of writePicture when the result is negative, with the same tag and text as now, so a single failure does not produce several entries and a false from compress is no longer silent.

A remembered path can also go bad after a successful export, for example when the user deletes the picture in a gallery or clears storage. Today mPicPath still holds the string and the click shares a dead path. The click now asks hasSavedPicture, which wants a non-empty path, a regular file and a length above zero. If the file for 1700000000000.jpg is gone, the click renders a new picture; if it is still there, it is shared straight away as before.

The message needs a live context, and the save may finish after the fragment has left its activity. showExportFailed therefore returns quietly when getActivity() is null, so that the new failure path does not bring a crash of its own. The text is written directly in the code, because a string resource would belong in another file; it can move there later. I leave the success path's own handling of a departed fragment alone, since that is a different question.

Nothing changes for the activity that hosts this fragment: it still creates it with newInstance and implements Callback. Tests should pin down that an unwritable target gives no share, a message, no leftover file and a fresh export on the next click; that compress returning false behaves the same way; that deleting a saved picture leads to a new export; and that a second click with the file intact shares the same path without saving again. The comments on the saved path and on the task have to describe these rules too, because they currently promise that a path always comes back.

@@ -4,9 +4,11 @@
  * onViewCreated shows a loading view, sends the request and loads the result texts; a successful
  * response parses the report and calls showDeatilReport and initRadarView before showing the
  * content. The export button renders the title bar and the scroll view into one bitmap, which
- * SavePictureTask saves as a JPEG in the background before a share intent opens. The saved path is
- * kept in mPicPath, so later clicks share the same file again. Pausing cancels the request, and
- * resuming reissues it if the report had not arrived yet.
+ * SavePictureTask saves as a JPEG in the background before a share intent opens. The path of a
+ * picture that was saved completely is kept in mPicPath, so later clicks share the same file again
+ * for as long as it exists. A failed save shows a message instead of sharing, and the next click
+ * exports again. Pausing cancels the request, and resuming reissues it if the report had not
+ * arrived yet.
  */
 package com.zendeza.cloud.ui;
 
@@ -120,8 +122,9 @@
     private SavePictureTask mSavePictureTask;
 
     /**
-     * Empty until the first export has saved a file; after that, clicks on the export button skip
-     * rendering and share this file directly.
+     * Empty until an export has saved its file completely; after that, clicks on the export button
+     * skip rendering and share this file directly, unless it has been deleted in the meantime. A
+     * failed export leaves this empty, so the next click tries again.
      */
     private String mPicPath = "";
 
@@ -439,10 +442,11 @@
 
     @Override
     public void onClick(View v) {
-        // The first click renders and saves the picture; once mPicPath is set, clicks go straight
-        // to sharing.
+        // A click renders and saves the picture when there is no usable one yet, be it the first
+        // export, a retry after a failed save or a picture deleted since; otherwise it goes
+        // straight to sharing.
         if(v == mExportReport){
-            if (mPicPath == null || mPicPath.equals("")) {
+            if (!hasSavedPicture()) {
                 // A dialog left from an earlier export is cancelled before the new one replaces
                 // the reference.
                 if (mCloudPushDialog != null) {
@@ -489,8 +493,32 @@
     }
 
     /**
+     * Tells whether mPicPath points to a picture that can still be shared. The user may have
+     * deleted the file since the export, so the path alone is not enough.
+     */
+    private boolean hasSavedPicture() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return false;
+        }
+        File picture = new File(mPicPath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Tells the user that the report picture could not be saved; nothing is shown when the
+     * fragment has already left its activity.
+     */
+    private void showExportFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        CloudToast.create(getActivityContext(), "报告导出失败，请重试", 2000).show();
+    }
+
+    /**
      * Writes the export bitmap to a JPEG file off the main thread, adds it to the device's images,
-     * and hands the path back to the fragment on the main thread.
+     * and hands the path back to the fragment on the main thread. The result is null when the
+     * picture could not be saved completely; no file is kept or published in that case.
      */
     private class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -501,22 +529,19 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(Utils.getPictureReport(), fileName);
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // JPEG quality 100 keeps the report text as sharp as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (IOException e) {
-                LogUtils.e(TAG,"save photo failure");
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+            boolean saved = writePicture(bitmap, file);
+            //回收位图
+            // Everything after this point works from the file, so the bitmap can go first.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!saved) {
+                // A failed write can leave an empty or partial file, and every retry uses a new
+                // name, so the broken one is removed here.
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e(TAG,"delete broken photo failure");
+                }
+                return null;
             }
             try {
                 // Copies the saved file into the MediaStore images collection; a missing file is
@@ -529,11 +554,39 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             getApplicationContext().sendBroadcast(mediaScanIntent);
-            //回收位图
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return file.getAbsolutePath();
+        }
+
+        /**
+         * Writes the bitmap to the file as a JPEG.
+         * @return true only if the whole picture was written and the file closed without an error
+         */
+        private boolean writePicture(Bitmap bitmap, File file) {
+            boolean written = false;
+            if (bitmap != null) {
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                    // JPEG quality 100 keeps the report text as sharp as the format allows. A
+                    // failed write may be reported by the return value alone.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+            }
+            if (!written) {
+                LogUtils.e(TAG,"save photo failure");
+            }
+            return written;
         }
 
         @Override
@@ -541,6 +594,13 @@
             super.onPostExecute(picPath);
             if (mCloudPushDialog != null) {
                 mCloudPushDialog.cancel();
+            }
+            // Without a saved picture there is nothing to share; the empty path makes the next
+            // click export again.
+            if (picPath == null) {
+                mPicPath = "";
+                showExportFailed();
+                return;
             }
             mPicPath = picPath;
             systemSend();
